The capture screen always uses whatever camera `Camera.open()` hands back, which is the back camera. There is no way to take a photo with the front camera: a screen that opens this activity cannot ask for it, and the user cannot switch once the preview is showing.

Wanted:
- Callers can ask, through the starting intent, which way the camera should face. Without that request, behaviour stays as it is today.
- A long press on the existing capture button switches between front and back when the device has both.
- The chosen camera is kept when the activity is recreated, for example on rotation.

Today the activity opens a camera in onResume through the static openCamera(), which wraps `Camera.open()` and turns any exception into null. The no-argument `Camera.open()` only ever gives the first back-facing camera. On a phone with camera 0 facing back and camera 1 facing front, every visit to this screen previews and shoots with camera 0. Camera 1 is unreachable: no parameter, no intent value and no gesture leads to it.

The gap is in this file's own job. Which camera is opened is decided here and nowhere else. PhotoSaveCallback only receives JPEG bytes and calls createPhotoFile, so it does not care which lens produced them. The choice therefore belongs in this activity.

I keep the current facing in an int field, cameraFacing, holding one of the platform's `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT` values. The starting value comes from three sources:
- After recreation, it is read back from savedInstanceState under a private key.
- Otherwise, it is read from the intent under a public EXTRA_CAMERA_FACING.
- Failing both, it is `CAMERA_FACING_BACK`.

The public extra name is the one thing callers must use by name. Writing the field to the bundle in a new onSaveInstanceState means a rotation does not silently jump back to the rear lens.

To open a camera by facing, I add a static overload, `openCamera(int facing)`. It walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, and opens the first index whose facing matches with `Camera.open(i)`. It keeps the existing convention of returning null when opening throws. When no camera faces the requested way, it falls back to the existing openCamera(). That gives exactly today's behaviour on a device without a front camera, or when a caller passes a value that matches nothing.

I leave the no-argument openCamera() untouched. It is public and static, so other code may call it.

For switching, I considered adding a second button. That needs a new view id in the layout, which lives outside this file, so I reuse the capture button through a long press. The activity already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself in onCreate next to the click listener.

The long-press handler works as follows:
- It switches on the view id in the same style as onClick.
- If the device reports fewer than two cameras, it returns false, so a long press does nothing special.
- Otherwise it flips cameraFacing to the other side, tears the preview down and builds it again, then returns true.
- Returning true consumes the gesture, so the ordinary click does not also fire a shot after the switch.

Tearing down and rebuilding is what onPause and onResume already do, so I move those bodies into two private helpers, stopPreview and startPreview, and call them from both lifecycle methods and from the long press.

startPreview is the old onResume body with `openCamera(cameraFacing)` in place of `openCamera()`. stopPreview is the old onPause body, with its comment kept. It also sets cameraPreview to null after removing the view. A switch followed by a failed open then does not leave a stale reference that the next pause would try to remove a second time. That removal was harmless before, but the field is now cleared on every teardown, so resetting it keeps the state honest.

Example one, a device with camera 0 facing back and camera 1 facing front:
- Today, an intent carrying nothing opens camera 0, and a long press does nothing because no listener is set.
- With the new lines, the same intent yields `CAMERA_FACING_BACK`, the loop matches index 0, and `Camera.open(0)` runs, so the result is unchanged.
- If the intent carries EXTRA_CAMERA_FACING set to `CAMERA_FACING_FRONT`, the loop matches index 1 and the preview shows the front lens.
- A long press there sets the field back to `CAMERA_FACING_BACK`, releases camera 1, and opens camera 0 under a fresh ChemiCameraPreview.

Example two, a device with a single back camera:
- `getNumberOfCameras()` is 1, so the long-press handler returns false immediately.
- Even an intent asking for the front camera finds no match in the loop, falls back to `Camera.open()`, and gets the back camera, just as today.

Edge cases:
- A device with two back cameras and no front one passes the count check. Switching to front then falls back to the back camera, so the press appears to reopen the same view. That is harmless, and no worse than refusing.
- An intent value that is neither constant matches nothing and falls back to the back camera. A later long press turns it into `CAMERA_FACING_FRONT`, because the toggle treats anything other than front as back.
- If a long press arrives while a takePicture is still in flight, releasing the camera means the JPEG callback probably never arrives. This is the same thing that happens today if the activity is paused mid-shot, so I do not add extra guarding.

Frames from the front camera are probably mirrored and rotated differently. How ChemiCameraPreview and PhotoSaveCallback handle orientation still has to be checked, but it does not block offering the choice.

Comments have to follow the code:
- The header says the camera is opened in onResume and released in onPause. It stays true through the helpers, and I add a sentence about the facing extra, the long press and the kept choice.
- The openCamera() doc says callers check for null "as onResume and onClick do". onResume no longer calls it directly, so I point that at startPreview instead.
- The new overload gets its own doc covering the fallback and the null return.

A test on a device or emulator with two cameras should pin down the following:
- An activity started with no extra opens the back camera.
- The front extra opens the front camera.
- A long press on takePhotoBtn switches to the other camera and back.
- After a configuration change the facing survives.
- On a single-camera configuration, a long press leaves the camera as it was.
- The static `openCamera(int)` falls back to the back camera for a facing that matches no camera.

@@ -2,7 +2,9 @@
  * Shows a live camera preview and takes a picture on a button press, passing the JPEG data to
  * PhotoSaveCallback. The camera is opened and its preview view added in onResume, and both are
  * removed and released in onPause, so the camera is held only while the screen is in the
- * foreground. createPhotoFile builds a timestamped .png file path in the cache directory and
+ * foreground. The back camera is used unless the starting intent asks for the front one through
+ * EXTRA_CAMERA_FACING; a long press on the capture button switches between them, and the choice
+ * survives recreation. createPhotoFile builds a timestamped .png file path in the cache directory and
  * records its directory and name in PrefsUtil.
  */
 package com.zalremex.ui.activity;
@@ -21,9 +23,17 @@
 
 import java.io.File;
 
-public class PhotoCaptureActivity extends Activity implements View.OnClickListener {
+public class PhotoCaptureActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = ChemiCameraPreview.class.getSimpleName();
+    /**
+     * Intent extra naming the camera to start with, either Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Without it the back camera is used.
+     */
+    public static final String EXTRA_CAMERA_FACING = "cameraFacing";
+    private static final String STATE_CAMERA_FACING = "cameraFacing";
+
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     Button captureButton;
 
     private Camera camera;
@@ -41,23 +51,45 @@
 
         captureButton = (Button)findViewById(R.id.takePhotoBtn);
         captureButton.setOnClickListener(this);
+        captureButton.setOnLongClickListener(this);
+
+        if(savedInstanceState != null){
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }else{
+            cameraFacing = getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The preview wraps the camera about to be released, so it is removed first; a new one is
-        // built on the next resume.
-        if(cameraPreview != null){
-            ((FrameLayout)findViewById(R.id.cameraPreview)).removeView(cameraPreview);
-        }
-        releaseCamera();
+        stopPreview();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        camera = openCamera();
+        startPreview();
+    }
+
+    private void stopPreview(){
+        // The preview wraps the camera about to be released, so it is removed first; a new one is
+        // built on the next start.
+        if(cameraPreview != null){
+            ((FrameLayout)findViewById(R.id.cameraPreview)).removeView(cameraPreview);
+            cameraPreview = null;
+        }
+        releaseCamera();
+    }
+
+    private void startPreview(){
+        camera = openCamera(cameraFacing);
         if(camera!=null){
             cameraPreview = new ChemiCameraPreview(this,camera);
             FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
@@ -90,7 +122,7 @@
 
     /**
      * Returns null when Camera.open throws, for example when the camera is already in use, so
-     * callers must check for null as onResume and onClick do.
+     * callers must check for null as startPreview and onClick do.
      */
     public static Camera openCamera(){
         Camera c = null;
@@ -99,6 +131,25 @@
         }catch(Exception e){
         }
         return c;
+    }
+
+    /**
+     * Opens the first camera facing the given way. Falls back to openCamera() when no camera faces
+     * that way, and returns null when opening fails.
+     */
+    public static Camera openCamera(int facing){
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int i = 0; i < Camera.getNumberOfCameras(); i++){
+            Camera.getCameraInfo(i, info);
+            if(info.facing == facing){
+                try{
+                    return Camera.open(i);
+                }catch(Exception e){
+                    return null;
+                }
+            }
+        }
+        return openCamera();
     }
 
     private void releaseCamera(){
@@ -119,4 +170,22 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.takePhotoBtn:
+                // nothing to switch to on a single-camera device
+                if(Camera.getNumberOfCameras() < 2){
+                    return false;
+                }
+                cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                        ? Camera.CameraInfo.CAMERA_FACING_BACK
+                        : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                stopPreview();
+                startPreview();
+                return true;
+        }
+        return false;
+    }
 }
